When the home screen's ride counter changes, only the first progress view in the bottom sheet gets the new timer values. If the sheet holds more than one progress view, the others keep showing stale progress. Callers should be able to ask for every progress view in the sheet to be refreshed. Existing observers must keep today's first-only behaviour.

In the default branch the observer stores the new Counter on the BottomSheetLayout and walks the adapter's item views. It calls setTimerProgress with the counter's end and progress on the first RideProgressView it meets, then breaks out of the loop. The comment above the loop says this on purpose: only the first progress view is updated. That suits a sheet with one ride card. But nothing in the loop stops the adapter from holding several RideProgressView items, and any after the first never hear about a new counter. The choice is fixed inside the observer, so a screen that needs every view refreshed has no way to ask for it.

I want to make this a choice set when the observer is created, not a changed default. Today HomeFragment builds the observer as new RideCounterObserver(this, 2). RideDetailsSheet and BaseComponentActivity use kinds 1 and 0, which never reach the loop. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, stored in a new public final field next to owner and kind. Every existing caller then behaves exactly as before. I considered simply dropping the break. That would quietly change what HomeFragment sees today, and the task asks for an opt-in, not a new default. I also considered encoding the option as another kind value. But the switch already uses kind to pick owner and value types, and mixing a display option into it would make the default branch harder to read.

Inside the loop the only change is that the break runs only when the flag is false. When the flag is true the scan goes on over every item and updates each RideProgressView with the same sheet.counter end and progress. The other rules stay as they are. The counter is still written to the sheet even when null. The scan still runs only with a non-null counter and a non-null adapter, and rideControlView.setCounter is still called afterwards. The loop comment needs rewording so it no longer claims that only the first view is ever touched. For kinds 0 and 1 the flag is stored but ignored.

Take an adapter with three items whose views are a plain view, progress view A and progress view B, and a counter with some end and progress. Under the present lines A gets setTimerProgress, the loop breaks at index 1, and B keeps whatever it last showed. Under the new lines with the flag false the outcome is identical. With the flag true both A and B receive the same end and progress, and the loop runs through index 2. With a null counter, neither view is touched under either setting.

A test should pin down three things. The two-argument constructor leaves the flag false and still stops at the first progress view. The three-argument constructor with true reaches every progress view. A null counter or null adapter skips the scan in both modes.

@@ -26,10 +26,18 @@
 public class RideCounterObserver implements Observer {
     public final Object owner;
     public final int kind;
+    // Only used by the home sheet kind: when set, every progress view in the sheet receives the
+    // counter instead of only the first one found.
+    public final boolean updateAllProgressViews;
 
     public RideCounterObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RideCounterObserver(Object owner, int kind, boolean updateAllProgressViews) {
         this.kind = kind;
         this.owner = owner;
+        this.updateAllProgressViews = updateAllProgressViews;
     }
 
     @Override
@@ -60,12 +68,15 @@
                 // progress scan runs only with both a counter and an adapter.
                 sheet.counter = counter;
                 if (counter != null && sheet.getAdapter() != null) {
-                    // Update the first progress view found in the sheet
+                    // Update the first progress view found in the sheet, or every one of them when
+                    // updateAllProgressViews is set
                     for (int i = 0; i < sheet.getAdapter().getItemCount(); i++) {
                         View view = sheet.getAdapter().getItemView(i);
                         if (view instanceof RideProgressView) {
                             ((RideProgressView) view).setTimerProgress(sheet.counter.getEnd(), sheet.counter.getProgress());
-                            break;
+                            if (!updateAllProgressViews) {
+                                break;
+                            }
                         }
                     }
                 }
